The GIF test helper always writes an image's data as one sub-block, so every test image has to encode to 255 bytes or less. Nothing checks how the decoder joins image data that is spread over several sub-blocks. Real files almost always split it that way, and codes often straddle a sub-block boundary. The helper should be able to write image data of any length and to cut it into sub-blocks of a chosen size. New cases should cover data that needs more than one full sub-block and codes split across very small sub-blocks.

Today the `image()` helper packs its 3-bit codes into a byte stream. It then writes that stream as a single sub-block: one length byte of `data.size()`, the data, and a terminating zero. Its own comment says an image must therefore encode to at most 255 bytes. Past that, the length byte would be written through `mGif.write`, which keeps only the low eight bits. The sub-block would then be mislabelled and the file would be corrupt.

This limit is quite low. Each pixel costs a clear code and a literal, which is six bits, so about 340 pixels already exceed 255 bytes. The existing cases use an 8-pixel column and a 2-pixel row. Neither comes close to the limit, so the decoder's path for joining one sub-block onto the next is never exercised. That join is the part of a GIF reader that most often goes wrong: a code whose bits start in one sub-block and end in the next has to be assembled across the length byte between them. A decoder that mishandled this would probably still pass every current test.

I want the helper to cut the encoded bytes into sub-blocks. Each one is led by its own length byte, and the single zero still comes after the last. The natural default is 255, the largest length the format allows. With that default, every image the existing tests write encodes exactly as it does today: 8 indices give 17 codes, 51 bits, 7 bytes, which is one sub-block of 7 followed by the zero. The two current tests therefore see the same bytes as before.

I also want to choose a smaller size. Only a large image can reach the boundary at 255, and it reaches it at a single point. Cutting a small image into one-byte sub-blocks puts a boundary after every byte. About one 3-bit code in four then straddles one, and the resulting file is still short enough to reason about.

To keep the existing calls unchanged, `image(width, height, interlaced, indices)` stays as it is and delegates with 255. A second helper, `imageInBlocks`, takes the block size first. I prefer a distinct name over an overload of `image` that takes a leading int. Both signatures would start with ints before the varargs, and a reader would have to count arguments to tell them apart, even though the boolean in fourth position would keep the compiler from confusing them. I also considered a mutable field for the block size. It would be easy to forget to reset between images in one test, whereas a parameter ties the size to the image it applies to.

The splitting loop is simple. It walks `encoded` in steps of `blockSize` and writes `Math.min(blockSize, encoded.length - start)` bytes after each length byte, then writes the trailing zero. The block size has to be between 1 and 255. Zero would loop forever, and anything above 255 would bring back the truncated length byte. Both helpers are private to the test and only called with 255 or 1, so a guard is not needed. The javadoc states the range instead. An empty image would skip the loop and write only the zero. It cannot happen anyway, because the end code alone makes at least one byte.

The first new case is a 24 by 24 image whose index at column x and row y is (x + y) % 4. That gives 576 indices, 576 × 2 + 1 = 1153 codes and 3459 bits, so 432 whole bytes plus three bits, 433 bytes in all. Under the present lines this cannot be written at all: the length byte would be 433 & 0xff = 177 while 433 bytes of data followed. Under the new lines it becomes a sub-block of 255 followed by one of 178, then the zero. The test checks every pixel against PALETTE[(x + y) % 4]. The diagonal pattern means a row that is shifted or loses a code after the boundary shows up as wrong colours straight away. Width and height of 24 stay under the 256 that the header's single-byte sizes allow.

The second case is a 3 by 3 non-interlaced image with indices 3, 2, 1, 0, 1, 2, 3, 0, 1, written in one-byte sub-blocks. Nine indices give 19 codes and 57 bits, so seven whole bytes plus one bit: eight one-byte sub-blocks and then the zero. The test checks the pixel at column i % 3 and row i / 3 against PALETTE[indices[i]]. The indices are deliberately uneven so that a code shifted by one pixel cannot land on the same colour by chance.

Both cases keep the clear-before-every-literal scheme, so the code width never grows past three bits. The only new thing each case exercises is sub-block handling, not LZW table growth. If the decoder probably reads codes through a helper that refills from the next sub-block when its bit buffer runs dry, these cases check exactly that refill.

The file's opening comment says that `image()` writes one frame, and the helper's comment says that all data goes in one sub-block. Both statements become incomplete or false, so both get updated to describe the splitting and the option to pick a smaller size. The rest of the header text still holds: `decode()` still appends the trailer, and the call order of header, blocks, decode is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds GIF files byte by byte in mGif and checks how GifFileDecoder places interlaced rows,
  * applies transparency, and reads delays and the loop count. header() writes the signature, the
- * screen size and a four-entry global palette. image() writes one frame, and extension blocks are
- * written inline between frames. decode() appends the trailer and reads the result, so the calls
+ * screen size and a four-entry global palette. image() writes one frame, cutting its data into
+ * sub-blocks of up to 255 bytes, and imageInBlocks() does the same with a smaller chosen sub-block
+ * size; extension blocks are written inline between frames. decode() appends the trailer and
+ * reads the result, so the calls
  * must run header first, then the blocks, then decode.
  */
 package com.ralvetia.android.apps.looksee.encoder.gif;
@@ -49,6 +51,12 @@
 
     /** An image of 2-bit indices, each sent as a literal after a clear code (3-bit codes). */
     private void image(int width, int height, boolean interlaced, int... indices) {
+        imageInBlocks(255, width, height, interlaced, indices);
+    }
+
+    /** Like image(), but with the data cut into sub-blocks of 1 to 255 bytes, blockSize at most. */
+    private void imageInBlocks(int blockSize, int width, int height, boolean interlaced,
+            int... indices) {
         // An image descriptor at 0,0 with flag 0x40 for interlace, then LZW minimum code size 2,
         // which makes the clear code 4, the end code 5 and codes 3 bits wide; a clear before every
         // literal keeps the width from growing.
@@ -75,10 +83,14 @@
         if (bits > 0) {
             data.write(buffer);
         }
-        // All data goes in one sub-block whose length byte is the data size, so an image must
-        // encode to at most 255 bytes; the zero after it ends the image data.
-        bytes(data.size());
-        mGif.write(data.toByteArray(), 0, data.size());
+        // The data is cut into sub-blocks of at most blockSize bytes, each led by its length
+        // byte, so an image of any size fits; the zero after the last one ends the image data.
+        byte[] encoded = data.toByteArray();
+        for (int start = 0; start < encoded.length; start += blockSize) {
+            int length = Math.min(blockSize, encoded.length - start);
+            bytes(length);
+            mGif.write(encoded, start, length);
+        }
         bytes(0);
     }
 
@@ -100,6 +112,38 @@
         int[] expected = { 1, 2, 3, 3, 2, 1, 1, 2 };
         for (int y = 0; y < 8; y++) {
             assertEquals(PALETTE[expected[y]], decoder.getFrame(0).getPixel(0, y));
+        }
+    }
+
+    @Test
+    public void imageDataSpanningSeveralSubBlocksIsJoined() {
+        // 24 x 24 pixels make 1153 three-bit codes, 433 bytes, so the data needs a full 255-byte
+        // sub-block and a second one of 178.
+        int size = 24;
+        header(size, size);
+        int[] indices = new int[size * size];
+        for (int i = 0; i < indices.length; i++) {
+            indices[i] = (i % size + i / size) % 4;
+        }
+        image(size, size, false, indices);
+        GifFileDecoder decoder = decode();
+        for (int y = 0; y < size; y++) {
+            for (int x = 0; x < size; x++) {
+                assertEquals(PALETTE[(x + y) % 4], decoder.getFrame(0).getPixel(x, y));
+            }
+        }
+    }
+
+    @Test
+    public void codesSplitAcrossOneByteSubBlocksAreJoined() {
+        // Nine pixels make 19 codes, 57 bits, so eight one-byte sub-blocks carry the data and most
+        // codes straddle a sub-block boundary.
+        header(3, 3);
+        int[] indices = { 3, 2, 1, 0, 1, 2, 3, 0, 1 };
+        imageInBlocks(1, 3, 3, false, indices);
+        GifFileDecoder decoder = decode();
+        for (int i = 0; i < indices.length; i++) {
+            assertEquals(PALETTE[indices[i]], decoder.getFrame(0).getPixel(i % 3, i / 3));
         }
     }
 
